The ownership transfer test checks on the server only that the picked member becomes the owner. It should also confirm there that the former owner is now a plain member and that the member who was not picked keeps their role, so that a half-finished handover cannot pass.

After the 转让成功 toast and the closing of the edit screen, the test asks the server for the group as C and looks for the substring `"currentUserGroupRole":10`. The lines that follow wait for 小西 to be shown as 群主. Both checks concern the new owner. If the server promoted C but left the old owner at role 10, this server check would still pass, although a transfer has to move ownership rather than duplicate it.

The obvious addition is another `contains` check, this time for `"currentUserGroupRole":1` in the former owner's reply. That check would be useless here, because the text for role 1 is a prefix of the text for role 10. For a reply holding `"currentUserGroupRole":10`, `contains` returns true, so an owner who was never demoted would pass as a plain member. The role has to be compared as a whole number. `code` already reads a number from the JSON with a regular expression, so I follow that pattern with a small `role` helper next to it. For the same reply `role` gives 10, and `assertEquals(1, ...)` fails; for a reply holding `"currentUserGroupRole":1` it gives 1 and passes.

The test then pins down three values: 10 for C, 1 for the owner who gave the group away, and 1 for B, who was not picked. C's check goes through `role` as well, so all three compare exact numbers, and a mismatch reports the expected and actual role. I read the two extra roles right after C's, without polling, on the assumption that the server changes both roles in one step before it answers; that is probably so, since C's role is already read there without a wait.

One edge case is a reply without any role, probably an error reply. `code` uses `!!` when nothing matches, which fails without saying what the server sent. In `role` I use `checkNotNull` with a message that includes the JSON, so such a failure can be understood from the test output alone.

@@ -414,7 +414,11 @@
         toast("转让成功")
         // The edit screen closes, and C now reports role 10.
         finished(edit)
-        assertTrue(info(cast.c, id).contains("\"currentUserGroupRole\":10"))
+        assertEquals(10, role(info(cast.c, id)))
+        // The former owner is a plain member on the server too, and B, who was not picked, still
+        // is one.
+        assertEquals(1, role(info(cast.owner, id)))
+        assertEquals(1, role(info(cast.b, id)))
         AppHost.waitFor("the new owner on the page") {
             member(detail, "小西").findViewById<TextView>(R.id.member_role).text.toString() == "群主"
         }
@@ -610,6 +614,16 @@
     private fun code(json: String) = Regex("\"code\":(\\d+)").find(json)!!.groupValues[1].toInt()
 
     /**
+     * Takes the first "currentUserGroupRole":digits match in the JSON: 10 for the owner, 1 for a
+     * plain member. The whole number is read because a substring check for role 1 also passes on
+     * role 10. With no match, the failure shows the JSON.
+     */
+    private fun role(json: String): Int {
+        val found = Regex("\"currentUserGroupRole\":(\\d+)").find(json)
+        return checkNotNull(found) { "no role in $json" }.groupValues[1].toInt()
+    }
+
+    /**
      * The IM SDK answers through a callback. result is read right after the call, so if the
      * callback has not run yet, or onError ran, result is still null and !! throws.
      */
